A file entry reports its size only as a raw byte count, which is hard to read on a phone screen when picking an attachment or avatar. Entries should also offer a short readable size, such as "1.5 KB" or "2.5 MB", with plain bytes for small files and no text for directories or unknown sizes. The existing byte count must stay as it is.

The entry keeps its size as a long, and getSize hands that number back untouched. That is the right form for code that computes with it, but it is a poor thing to show a person: 2621440 takes some counting before it reads as two and a half megabytes. Any screen that wants to show a size has to do its own unit arithmetic today, and two screens doing it separately could easily disagree on rounding or units.

I want the readable form to live beside getSize, as a separate method called getSizeText. Changing getSize itself is out of the question, because the account screen casts its result to an int and the transfer queue compares it with -1. The entry already holds both facts the text depends on, the size and the directory flag, so the new method needs no arguments and no file access.

The conversion divides by 1024 until the value drops below 1024 or the largest unit is reached, remembering the last remainder to produce one decimal. I keep it in long arithmetic, since some phone configurations have no floating point and the platform has no convenient number formatter. The decimal is cut rather than rounded. Rounding 1048575 bytes would give the odd looking 1024.0 KB, whereas cutting gives 1023.9 KB, and one byte more becomes 1.0 MB. Plain bytes carry no decimal, because a fraction of a byte means nothing.

For an entry of 1536 bytes, getSize returns 1536 and nothing else describes the size. With the new method, getSize still returns 1536 and getSizeText gives "1.5 KB": one division leaves 1 with a remainder of 512, and 512 times 10 over 1024 is 5. An entry of 2621440 bytes goes through two divisions and gives "2.5 MB". An empty file gives "0 B", which is a genuine size and should be shown. A negative size is different: the transfer queue's check suggests that -1 stands for a size that could not be determined, so I return null there instead of printing a negative count. Directories also get null, as a byte count for a folder would mislead. A screen that adopts the method has to allow for that null.

Gigabytes are the last unit, which is ample for a phone's memory card; anything beyond simply shows a larger number of gigabytes. The unit names are fixed English abbreviations, so if the screens are translated, whether these should be too still has to be checked. A test should pin down 0, 1023, 1024, 1536, 1048575 and 1048576, plus a size of -1 and a directory with a non-zero size, and confirm that getSize returns the constructor's value in each case.

@@ -25,6 +25,12 @@
 
     /** The size. */
     private long size;
+
+    /** The units of the readable size, smallest first. */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+    /** How many of one size unit make up the next. */
+    private static final int SIZE_STEP = 1024;
 
     /** The directory. */
     private boolean directory;
@@ -176,6 +182,36 @@
     }
 
     /**
+     * Returns the size in a readable form, such as "1.5 KB".
+     * 
+     * @return the size text, null for a directory or an unknown size
+     */
+    public final String getSizeText()
+    {
+        if (directory || size < 0)
+        {
+            return null;
+        }
+
+        long whole = size;
+        long rest = 0;
+        int unit = 0;
+        while (whole >= SIZE_STEP && unit < SIZE_UNITS.length - 1)
+        {
+            rest = whole % SIZE_STEP;
+            whole = whole / SIZE_STEP;
+            unit++;
+        }
+
+        if (unit == 0)
+        {
+            return whole + " " + SIZE_UNITS[unit];
+        }
+        // The decimal is cut, not rounded, so 1024.0 KB never shows up.
+        return whole + "." + (rest * 10 / SIZE_STEP) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
      * Returns the directory flag.
      * 
      * @return true is the entry is a directory
